The update service trusts every manifest line that splits into three space-separated fields. A timestamp or size that isn't a number, such as a stray byte order mark before the first timestamp, a size like "2k", or a size too large for an int, throws out of onHandleIntent. The caller then hears nothing more. A doubled space makes a valid line vanish without a trace. A path ending in "/" produces a download with no file to write. Selected sizes whose sum passes the int range make the reported total negative. A manifest whose lines are all unusable is reported as "already up to date".

Unusable lines should be skipped and logged. Harmless whitespace and a leading byte order mark should be tolerated. Impossible totals and manifests with no usable entry should end the run with the existing "could not load update information" message.

Today the manifest is read line by line in downloadableFileList. That method drops lines that start with "#" or are exactly empty and returns the rest untouched. In onHandleIntent each line is split with the pattern "[ ]", and only lines with exactly three fields are used. The first field goes through Long.valueOf, and the third goes through Integer.valueOf twice. Nothing catches a NumberFormatException there. Any line with three fields and a non-numeric timestamp, or a selected line with a non-numeric size, throws straight out of onHandleIntent. On Android an uncaught exception on the worker thread takes down the process. The activity never receives a what 5 or an ALREADY_UP_TO_DATE and is left waiting.

Two concrete inputs show this. On a first run the stored timestamp is 0, so the short-circuit in "lastModified > 0 && lastModified > Long.valueOf(...)" skips the comparison. The line is still selected, though, and lastModifiedList.add(Long.valueOf(tempLastModified)) parses the field anyway. A manifest saved with a byte order mark gives a first line of "\uFEFF1700000000 img/a.jpg 2048". The first field starts with U+FEFF, Long.valueOf rejects it, and the run dies. The line "1700000000 img/big.bin 3000000000" throws from Integer.valueOf because the size does not fit in an int. Under the new lines the first case loses its byte order mark in downloadableFileList and parses normally. The second case is logged and skipped.

Whitespace is the quieter failure. "1700000000  img/a.jpg 2048" has two spaces, and splitting on a single space yields four fields, one of them empty. The length check fails and the file is silently never downloaded. A leading space or a tab has the same effect. I want to trim each line and split on runs of whitespace. That accepts everything that worked before and also these near-misses. The manifest format itself stays the same: three fields, in the same order, with the same meaning. Trailing spaces were already harmless because split drops trailing empty strings, and they stay harmless.

Parsing the numbers belongs in one small helper. It returns -1 for anything unusable: something that isn't a number, a negative value, or a value above a given maximum. The timestamp is checked against Long.MAX_VALUE and the size against Integer.MAX_VALUE, because sizes travel as ints through fileSizeList, totalDownloadSize and calculateOutputSize. I don't want to widen those to long. totalDownloadSize is passed as arg1 of a message, which is an int, so widening would spread through the message protocol the activity relies on. Rejecting negative timestamps and sizes is new. Long.valueOf happily accepted "-5", and a negative size would have made onePercent negative and thrown off the running total. Neither makes sense for seconds since the epoch or a byte count.

The path field needs a narrower check. initConnection takes everything after the last "/" as the file name. A path like "img/" leaves an empty name, so the target becomes the folder itself, FileOutputStream fails twice, and the run ends with what 4 for a line that could never work. getConnection builds the URL by appending "?" and a timestamp to the path. A path that contains "?" or "#" would shift the query or cut off the cache-busting part. Rejecting paths that end in "/" or contain either character is enough. I leave the existing containment check in initConnection exactly as it is. It already governs where a file may land, and this task is only about lines that cannot be processed at all.

Skipped lines should not be silent any more. Each one is logged with Log.w under the class's simple name, the same tag the file already uses for its Log.d and Log.e calls. A maintainer can then see in the log why an entry was ignored.

Once some lines can be rejected, an all-rejected manifest becomes a real case. Today a manifest whose lines all fail the length check leaves fileList empty. That falls through to ALREADY_UP_TO_DATE, which is false: the service has no idea whether anything changed. I count the entries that pass validation. When none do, the run sends what 5 with could_not_load_update_information and returns, the same message used when the manifest is empty. When at least one entry is valid but every valid entry is older than the stored timestamp, the count is non-zero and ALREADY_UP_TO_DATE still comes out as before.

The total size also needs a guard. totalDownloadSize is an int summed without any check. Two entries of 1500000000 bytes each wrap it to -1294967296. outputAsMegaBytes then comes out false, and the maximum reported through sendUpdateMessage(0, ...) is negative. Before adding each selected size, the new code checks whether it is larger than Integer.MAX_VALUE minus the current total. For the second of those two entries that is 1500000000 against 647483647, so the run ends with the same what 5 message before anything is downloaded. I prefer ending the run to skipping the entry. A skipped needed file could be passed over for good once a newer file raises lastModified.

The byte order mark is handled only on the first line, because that is the only place it can legitimately appear. Trimming in downloadableFileList means a line of only spaces now counts as empty. A manifest consisting only of such lines therefore hits the existing "downloadList.size() == 0" check and reports that update information couldn't be loaded. The "#" test now runs on the trimmed line, so an indented comment is also treated as a comment. It cannot be a valid entry anyway, since its first field would not parse.

Check-only mode needs a thought. sendUpdateMessage drops everything except UPDATE_AVAILABLE when checkUpdateOnly is set. The new what 5 messages for an unusable manifest or an impossible total are therefore suppressed there, just like the existing network and manifest failures. The valid-entry check runs before the "fileList.size() > 0 && checkUpdateOnly" branch. That means a check-only run with no usable line now returns early instead of falling through to the suppressed ALREADY_UP_TO_DATE, and the caller sees nothing either way.

Several comments need to follow the code. The header mentions neither skipped lines nor the new early exits. The comment above the split still says "separated by single spaces". The comment in downloadableFileList mentions only empty lines. The javadoc on the byte totals should state that totalDownloadSize stays within int range. The strictly-newer comparison is untouched apart from using the parsed long, so its worked example of 1000 against 999 stays true.

A test should pin down a few things. A manifest whose first line carries a byte order mark selects that file. A line with two spaces or a tab between fields is selected. A size of "2k" or "3000000000", a timestamp of "-5", and paths "img/" or "a.jpg?v" are skipped, and the service keeps running. A manifest made only of such lines produces what 5 with the could-not-load text instead of ALREADY_UP_TO_DATE. Two entries of 1500000000 bytes produce what 5 before any what 0 is sent. For a manifest that was already well formed, the messages are exactly what they are today.

@@ -6,6 +6,9 @@
  * and downloadFile, retrying a failed file once. When every file is in, Showroom.backup and
  * Showroom.copyLatestChanges apply the update and the stored timestamp moves past the newest file.
  * Each message carries a what code from 0 to 5, an int in arg1 and a string in obj.
+ * Manifest lines whose numbers don't parse, are negative or don't fit, or whose path names no
+ * file, are logged and skipped; a manifest with no usable line, or whose selected sizes add up
+ * past the int range, ends the run with what 5 before anything is downloaded.
  */
 package com.taltalor.cache.services;
 
@@ -52,7 +55,8 @@
    */
   private long lastModified = 0;
   /**
-   * Byte totals for the run; totalDownloaded grows only when a file completes.
+   * Byte totals for the run; totalDownloaded grows only when a file completes. totalDownloadSize
+   * never exceeds Integer.MAX_VALUE, since a manifest that would push it past is rejected.
    */
   private int totalDownloadSize = 0;
   private int totalDownloaded = 0;
@@ -128,32 +132,60 @@
 
     String[] tempArr;
 
+    // Counts lines that pass validation, whether or not they are selected for download.
+    int validEntries = 0;
+
     for(int i = 0; i < downloadList.size(); i++) {
 
-      // Manifest lines are "timestamp path size" separated by single spaces; a line that doesn't
-      // split into exactly three fields is skipped.
-      tempArr = downloadList.get(i).split("[ ]");
-
-      if(tempArr.length == 3) {
-
-        String tempLastModified = tempArr[0];
-        String tempFileURL = tempArr[1];
-        String tempFileSize =  tempArr[2];
-
-        boolean fileNeedsUpdate = true;
-
-        // An entry is skipped only when the stored timestamp is strictly newer: stored 1000 skips
-        // an entry stamped 999 but fetches one stamped 1000; with nothing stored every entry is
-        // fetched.
-        if(lastModified > 0 && lastModified > Long.valueOf(tempLastModified)) fileNeedsUpdate = false;
-
-        if(fileNeedsUpdate) {
-          fileList.add(tempFileURL);
-          lastModifiedList.add(Long.valueOf(tempLastModified));
-          fileSizeList.add(Integer.valueOf(tempFileSize));
-          totalDownloadSize += Integer.valueOf(tempFileSize);
-        }
-      }
+      // Manifest lines are "timestamp path size" separated by whitespace; runs of spaces or tabs
+      // count as one separator. A line that doesn't split into exactly three fields, or whose
+      // fields don't pass the checks below, is logged and skipped.
+      tempArr = downloadList.get(i).trim().split("\\s+");
+
+      if(tempArr.length != 3) {
+        Log.w(UpdateService.class.getSimpleName(), "Skipping manifest line [" + downloadList.get(i) + "]");
+        continue;
+      }
+
+      long tempLastModified = parseManifestNumber(tempArr[0], Long.MAX_VALUE);
+      String tempFileURL = tempArr[1];
+      long tempFileSize = parseManifestNumber(tempArr[2], Integer.MAX_VALUE);
+
+      if(tempLastModified < 0 || tempFileSize < 0 || !isUsableManifestPath(tempFileURL)) {
+        Log.w(UpdateService.class.getSimpleName(), "Skipping invalid manifest entry [" + downloadList.get(i) + "]");
+        continue;
+      }
+
+      validEntries++;
+
+      boolean fileNeedsUpdate = true;
+
+      // An entry is skipped only when the stored timestamp is strictly newer: stored 1000 skips
+      // an entry stamped 999 but fetches one stamped 1000; with nothing stored every entry is
+      // fetched.
+      if(lastModified > 0 && lastModified > tempLastModified) fileNeedsUpdate = false;
+
+      if(fileNeedsUpdate) {
+        // The run's total is kept as an int; selected sizes that would pass Integer.MAX_VALUE
+        // can't be reported, so the run ends before anything is downloaded.
+        if(tempFileSize > Integer.MAX_VALUE - totalDownloadSize) {
+          Log.e(UpdateService.class.getSimpleName(), "Total download size too large at [" + tempFileURL + "]");
+          sendUpdateMessage(5, 0, getString(R.string.could_not_load_update_information));
+          return;
+        }
+
+        fileList.add(tempFileURL);
+        lastModifiedList.add(tempLastModified);
+        fileSizeList.add((int) tempFileSize);
+        totalDownloadSize += (int) tempFileSize;
+      }
+    }
+
+    // A manifest with lines but none usable says nothing about whether content changed, so it is
+    // reported like a manifest that couldn't be loaded instead of as already up to date.
+    if (validEntries == 0) {
+      sendUpdateMessage(5, 0, getString(R.string.could_not_load_update_information));
+      return;
     }
 
     // In check-only mode with no files selected the run falls through, but every later message is
@@ -242,6 +274,30 @@
     // is set.
     double result = outputAsMegaBytes ? size/(1024.0)/(1024.0) : size/(1024.0) ;
     return (int) Math.floor(result);
+  }
+
+  /**
+   * Reads a manifest number; returns -1 when the field isn't a number, is negative or is larger
+   * than max, so "2k", "-5" and, for a size, "3000000000" all count as invalid.
+   */
+  private static long parseManifestNumber(String field, long max) {
+    try {
+      long value = Long.parseLong(field);
+      if (value < 0 || value > max) return -1;
+      return value;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * A manifest path must end in a file name, since the part after the last "/" becomes the file
+   * written under temporaryPath, and must not hold "?" or "#", which would change the URL that
+   * getConnection builds by appending "?" and a timestamp.
+   */
+  private static boolean isUsableManifestPath(String path) {
+    if (path.length() == 0 || path.endsWith("/")) return false;
+    return !path.contains("?") && !path.contains("#");
   }
 
   private boolean initConnection(String downloadPath, long fileSize, long lastModified) {
@@ -456,8 +512,14 @@
           InputStreamReader(urlConnection.getInputStream()));
 
       String line;
+      boolean firstLine = true;
       while ((line = reader.readLine()) != null) {
-        // Lines starting with # and empty lines are skipped.
+        // A byte order mark at the start of the file would otherwise stick to the first
+        // timestamp and make that line unreadable.
+        if(firstLine && line.startsWith("\uFEFF")) line = line.substring(1);
+        firstLine = false;
+        line = line.trim();
+        // Lines starting with # and lines that are empty or hold only whitespace are skipped.
         if(line.startsWith("#") || line.equals("")) continue;
         fileList.add(line);
       }
